A popup action of the default type hands a Function0 to the popup's handler. When the popup has no handler, any caller on a thread that has a looper loses the action silently. Nothing reports it, and nothing can opt out of it. Callers that must not lose such work, like cleanup or state updates issued before the popup is attached or after it is detached, need a way to ask for the action to run on the main thread instead. Today's behaviour must stay the default, so existing callers see no change.

The default branch of `invoke` reads `popupLayout.getHandler()` and compares that handler's looper with `Looper.myLooper()`. If they match, the action runs inline. Otherwise the handler is fetched again, and the action is posted in a `FunctionRunnable` when that handler is non-null. The comment above the branch already names the gap. When there is no handler, a thread without a looper still runs the action inline, because null equals null. A thread with a looper falls into the else branch, finds `postHandler` null and does nothing. The action is neither run nor reported.

Take an example. The popup has no handler, and the caller is a background thread whose looper is L. The condition compares null with L, so it is false. `postHandler` is null, so the action is dropped. If the same caller sits on the main thread, whose looper is M, the condition compares null with M, and the action is dropped again. Whether the work happens depends on the state of the popup's attachment. The caller cannot see that state and cannot control it.

I don't want to change this for everyone. Some callers may count on detached popups ignoring late work, and the one use elsewhere in the program builds the object with `(popupLayout, (byte) 0)` for the remeasure callback. So the new behaviour is an opt-in flag set at construction. I add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the `onRemeasured` wiring keeps compiling and behaves exactly as before. Type 0 and type 1 never read the flag.

With the flag set, the fallback applies only where the action is dropped today. That is the else branch when `postHandler` is null. The inline case for a thread without a looper stays as it is. The case with a live handler stays as it is too, including the inline run when the current looper equals the handler's. In the fallback, a small static helper takes `Looper.getMainLooper()`. It runs the action inline when the current looper is the main looper, and otherwise posts a `FunctionRunnable(action, (byte) 2)` through a fresh `Handler` on the main looper. This mirrors the existing rule: run inline on the target looper, post from anywhere else. It also reuses the runnable wrapper the branch already uses, so the posted work looks the same as a normal post.

I thought about always posting to the main looper, even from the main thread. That would defer the action to a later message on the main looper, which the popup-handler path never does when the loopers match, so the two paths would behave differently. I also thought about replacing the handler lookup altogether with the main looper. That would throw away the popup's own handler when it exists, and it would change timing for every caller. A fallback used only when the handler is missing is the smallest change that closes the gap.

Now the same examples with the flag set. With no handler and a background caller on looper L, the condition compares null with L and is false. `postHandler` is null, and the flag is true, so the helper sees that M differs from L and posts to the main looper. With no handler and a caller on the main thread, the helper sees that M equals `myLooper()` and runs the action at once. With the flag cleared, both cases still drop the action as before.

There are two more edge cases. `getHandler()` is called twice, so the handler could appear between the two calls. The existing non-null check catches that, and the popup's handler is still preferred. A thread without a looper and without a handler still runs the action inline whatever the flag says, because that case never reaches the else branch. The class comment at the top and the comment inside the branch both describe the drop as unconditional, so I amend both to mention the opt-in fallback. The new field also gets a short doc comment.

A test should build the object with type 2 and the flag set, on a popup that reports no handler. It should check that an action invoked from a background looper thread reaches the main looper, and that one invoked on the main thread runs at once. A companion test with the two-argument constructor should confirm that the action is still dropped. Types 0 and 1 should behave identically with either constructor.

@@ -2,7 +2,8 @@
  * Provides three callbacks for a Compose popup window, chosen by type. Type 0 records a newly
  * measured content size on the PopupLayout and then calls its r method. Type 1 passes the result
  * of S on the given coordinates to its q method. Any other type runs a Function0 on the thread of
- * the popup's handler.
+ * the popup's handler; when built with the main-thread fallback, such an action that finds no
+ * handler on the popup runs on the main looper instead of being dropped.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class PopupLayoutAction implements Function1 {
     public final byte type;
     public final PopupLayout popupLayout;
+    /**
+     * When true, an action of the default type that finds no handler on the popup while the
+     * calling thread has a looper is run on the main looper instead of being dropped. Types 0
+     * and 1 ignore this.
+     */
+    public final boolean postToMainWhenDetached;
 
     @Override
     public final Object invoke(Object p1) {
@@ -48,13 +55,16 @@
                 // The action runs inline when the current looper is the handler's; otherwise it is
                 // wrapped in a FunctionRunnable and posted. With no handler, a thread that has no
                 // looper still runs it inline, because null equals null. A thread that has a
-                // looper finds no handler to post to, and the action is dropped.
+                // looper finds no handler to post to, and the action is dropped unless
+                // postToMainWhenDetached is set, in which case it runs on the main looper.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
                     Handler postHandler = this.popupLayout.getHandler();
                     if (postHandler != null) {
                         postHandler.post(new FunctionRunnable(action, (byte) 2));
+                    } else if (this.postToMainWhenDetached) {
+                        runOnMainLooper(action);
                     }
                 }
                 return Unit.a;
@@ -62,8 +72,23 @@
         }
     }
 
+    // Runs inline when already on the main looper, otherwise posts to it.
+    private static void runOnMainLooper(Function0 action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            new Handler(mainLooper).post(new FunctionRunnable(action, (byte) 2));
+        }
+    }
+
     public PopupLayoutAction(PopupLayout popupLayout, byte type) {
+        this(popupLayout, type, false);
+    }
+
+    public PopupLayoutAction(PopupLayout popupLayout, byte type, boolean postToMainWhenDetached) {
         this.type = type;
         this.popupLayout = popupLayout;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 }
